In the ordering block on the start screen, choosing another filter replaces the product cards but leaves the horizontal card row wherever the user had scrolled it. The user can land in the middle of the new selection and miss its first products. A chip that becomes active near the edge of the filter row can also stay partly or fully out of view.

After the active filters change, the new cards should show from the first one, and the newly active chip should be fully visible. Updates that leave the active filters alone, such as a changed product count, must not move either row. Nor must the first load.

The `data` setter is where every update of this block arrives. According to the class comment, each assignment replaces the lists and texts, and nothing there distinguishes one reason for an assignment from another. A new filter selection and a changed product count go through the same path, and neither says anything about scroll position. Both rows therefore keep whatever position `RecyclerView` gives them after the new items arrive.

That default is right for a count change and wrong for a new selection. `RecyclerView` tries to keep the content near the current anchor stable. If a card on screen also belongs to the new selection, the row stays at that card, and the products placed before it are hidden to the left. If no card survives, the row still has no reason to return to its first position when the new list is long enough.

The first thing I need is a reliable signal that the selection has changed. I compare the positions of the active filters in the old and new `data`, which only needs `isActive` and the order of the list. Comparing the `Filter` objects would tie the behaviour to their equality. A changed label could then count as a new selection, and without value equality every assignment would. The limit of using positions is that a filter list which is reordered so that a different chip is active at the same position is not noticed. I accept that, because chips in a row like this probably keep their order.

The second question is when to scroll. Calling `scrollToPosition` right after handing over the list looks simplest, but the filter adapter works out list differences asynchronously, and the product adapter probably does the same. A layout could then run on the old cards, use up the scroll, and afterwards anchor to an old card when the new ones arrive. So I keep the target position in a small `PendingScroll` object, which is an `AdapterDataObserver`, and scroll when the adapter reports its change. The request is made before `setItems`, so a change that is reported immediately is caught too.

One report is enough even when a single list update produces several. The first callback clears the stored position and asks the row to scroll. The remaining callbacks of that update follow before the next layout, so the layout applies position 0 to the finished list. If the new selection is empty, the request has no card to land on, and cards that arrive later fill an empty row from its start anyway.

The two rows need different triggers. For the cards, a content change must not trigger the scroll, because it is what a new product count probably looks like, and the new filter state may reach the view before the new catalog does. The card request therefore waits for an insertion, removal, move or full reload. A chip that becomes active usually stays in place and only changes its content, so the chip row also reacts to `onItemRangeChanged`. The `runsOnContentChange` parameter expresses exactly this difference.

The kind of movement differs as well. The cards are new content, so `scrollToPosition` goes to `DEFAULT_INDEX` without animating past unrelated products. The chips are the same row the user has just touched, so `smoothScrollToPosition` suits them better. With a `LinearLayoutManager` it moves only as far as needed to show the chip fully, and it does not move at all when the chip is already fully visible.

Take a block whose active positions are `[0]` and whose card row is scrolled to the card at position 12. The user activates the third chip, and the next `data` has active positions `[2]`. Today the setter stores the value and passes the lists on, so the card row stays near its old anchor. With the new lines `previous` is `[0]` and `current` is `[2]`, so the card row is asked for position 0 and the chip row for position 2. If the user then adds a product, both lists are `[2]`, no request is made, and both rows stay put.

Switching a filter off gives, for example, `[2]` followed by `[]`. The selection has changed, so the cards still return to the start, but there is no newly active chip. In that case `filtersScroll` receives `NO_POSITION`, which also discards an older request that no longer applies. With several active filters, going from `[0]` to `[0, 3]` reveals only position 3, the first one that was not active before.

The first load needs care. When `previous` is null there is no earlier selection to compare with, and the rows may just have had their position restored from saved state. A forced scroll would destroy that position, so both requests are cancelled instead. Assigning null takes the same branch, so no request outlives the data it was made for.

A request can also be left over when a filter yields exactly the same cards, because the product adapter then has nothing to insert or remove. It could fire much later and pull the row away from the user. I therefore cancel it as soon as the user drags that row, since from then on the position is the user's choice. The price is that dragging the old cards while a new selection is still loading also cancels the reset, which I find more acceptable than a late jump.

Callers need no change. `data` keeps its type, and the `start` signature is untouched; `start` only attaches the two observers once the rows have their adapters. `OrderingProductsBlockBinder` takes the view from its state, so the same view probably receives many assignments, which is exactly where comparing with the previous value matters. Tests should pin down five cases: a new selection shows card 0, a count change leaves the row alone, a first assignment keeps a restored position, an off-screen chip comes into view when activated, and a drag cancels a waiting request.

@@ -5,6 +5,9 @@
  * assignment replaces the lists and texts. Every callback is tagged with
  * StartViewModel.Block.ORDERING, so the caller can tell this block apart from the other
  * start-screen blocks.
+ *
+ * When the active filters change, the product row goes back to its first card and the newly
+ * active chip is scrolled into view. Any other data assignment leaves both rows where they are.
  */
 package ru.ralnotra.android.feature.start.catalog
 
@@ -55,9 +58,29 @@
         binding = FeatureStartViewOrderingProductsBinding.bind(this)
     }
 
+    // Waits until the row gets other cards, so a changed product count does not trigger it.
+    private val catalogScroll =
+        PendingScroll(binding.rvCatalog, RecyclerView::scrollToPosition, runsOnContentChange = false)
+
+    // A chip usually becomes active in place, so a content change is enough here.
+    private val filtersScroll =
+        PendingScroll(binding.rvCategories, RecyclerView::smoothScrollToPosition, runsOnContentChange = true)
+
     var data: StartData.OrderingProductsStartData? = null
         set(value) {
+            val previous = activeFilterPositions(field)
+            val current = activeFilterPositions(value)
             field = value
+            // Scrolls are requested before setItems, because an adapter may report its change
+            // immediately.
+            if (previous == null || current == null) {
+                // There is no selection to compare with, and the rows may have just been restored.
+                catalogScroll.cancel()
+                filtersScroll.cancel()
+            } else if (current != previous) {
+                catalogScroll.request(DEFAULT_INDEX)
+                filtersScroll.request(current.firstOrNull { it !in previous } ?: RecyclerView.NO_POSITION)
+            }
             // Both adapters are lateinit, so assigning data before start throws. A null value
             // clears the lists and texts.
             filtersAdapter.setItems(value?.filters)
@@ -68,6 +91,10 @@
             binding.tvSubtitleProducts.text = value?.subtitle?.resolve(resources)
             binding.tvActionProducts.text = value?.selectionSubtitle?.resolve(resources)
         }
+
+    // Positions are compared instead of filters, so a changed label is not a new selection.
+    private fun activeFilterPositions(data: StartData.OrderingProductsStartData?): List<Int>? =
+        data?.filters?.mapIndexedNotNull { index, filter -> index.takeIf { filter.isActive } }
 
     /**
      * Call this once, before data is set, because the data setter uses both adapters.
@@ -102,6 +129,8 @@
         binding.rvCatalog.adapter = productsAdapter
         binding.rvCategories.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         binding.rvCategories.adapter = filtersAdapter
+        catalogScroll.attach()
+        filtersScroll.attach()
         // Visibility reports from the catalog list are tagged with the ORDERING block, and their
         // ids are passed on unchanged.
         binding.rvCatalog.trackItemVisibility(coroutineScope, { onProductVisible(StartViewModel.Block.ORDERING, it) })
@@ -109,6 +138,54 @@
         binding.tvActionProducts.setOnClickListener { onOtherClick(StartViewModel.Block.ORDERING) }
     }
 
+    /**
+     * Holds back one scroll of [strip] until its adapter reports a change, because a new list can
+     * reach the adapter later than the call that sets it. Dragging the strip cancels the scroll.
+     */
+    private class PendingScroll(
+        private val strip: RecyclerView,
+        private val scrollTo: (RecyclerView, Int) -> Unit,
+        private val runsOnContentChange: Boolean
+    ) : RecyclerView.AdapterDataObserver() {
+
+        private var target = RecyclerView.NO_POSITION
+
+        // The strip must already have its adapter.
+        fun attach() {
+            strip.adapter?.registerAdapterDataObserver(this)
+            strip.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) cancel()
+                }
+            })
+        }
+
+        fun request(position: Int) {
+            target = position
+        }
+
+        fun cancel() = request(RecyclerView.NO_POSITION)
+
+        override fun onChanged() = run()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            if (runsOnContentChange) run()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = run()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = run()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = run()
+
+        private fun run() {
+            val position = target
+            if (position == RecyclerView.NO_POSITION) return
+            cancel()
+            scrollTo(strip, position)
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
